The filter page always starts with industry, region and age at 0 and shows nothing on the industry, province and city rows. Confirming without touching them wipes the saved choices. The page should start from the last saved values and show them.

Confirm writes business, maxAge, minAge, province and city to the "sss" preferences under "business", "maxAge", "minAge", "provice" and "city". Only time and gender are restored when the page opens, because they come from the intent. Of the other five fields, only business, province and city are set, by the pickers through ScreeningHandler, and nothing sets maxAge or minAge, so all five begin at 0 each time the page is created. Say a user saved industry 5, province 12 and city 1203 earlier, then reopens the page only to change the time and confirms. Today that writes business 0, provice 0 and city 0. The region choice is lost, and the rows showed nothing that warned about it.

The fix is to read those five fields back from the same preferences in onCreate, using the keys confirm already writes, including the "provice" spelling. The stored format stays as it is. Passing the values through the intent would also work, but NearManFragment only builds the intent. The preferences are the place confirm actually saves to, so reading them here keeps the page consistent with what it writes. For display, the handler already knows how to turn a province code and a city number into row text. I move those two setText calls into a small showRegion method on the activity so that onCreate and the handler render the region the same way. The handler then calls it with arg1 and arg2.

For edge cases, city is stored packed as province * 100 + city, so onCreate passes city % 100 to showRegion. A saved 1203 shows city 3 of province 12, and a saved 0 leaves the city row empty, as the handler does for arg2 0. A province or industry of 0 probably means nothing was chosen. The lookups are guarded with > 0 so that neither AddressData.getProvince(-1) nor an unknown industry name is requested, and those rows keep their layout text. Age has no row, so it is only restored.

A test should save business 5, provice 12 and city 1203, open the page, confirm without touching anything, and check that the same three values are written back. With nothing saved, it should check that zeros are still written and the rows are left alone.

@@ -130,6 +130,20 @@
 		businessButton.setOnClickListener(this);
 		provinceButton.setOnClickListener(this);
 		cityButton.setOnClickListener(this);
+		// Industry, region and age do not come with the intent; start from the values the last
+		// confirm saved, so confirming again does not reset them to 0.
+		SharedPreferences saved = getSharedPreferences("sss", MODE_PRIVATE);
+		business = saved.getInt("business", 0);
+		maxAge = saved.getInt("maxAge", 0);
+		minAge = saved.getInt("minAge", 0);
+		province = saved.getInt("provice", 0);
+		city = saved.getInt("city", 0);
+		if (business > 0) {
+			businessButton.setText(IndustryCodes.getName(business));
+		}
+		if (province > 0) {
+			showRegion(province, city % 100);
+		}
 
 
 		// Only the four values the radio listener can produce check a button; any other time
@@ -235,6 +249,15 @@
 	}
 
 	/**
+	 * Shows a province code and a city number within it (both from 1, city 0 for none) on the
+	 * region rows. AddressData is indexed from 0, so both codes drop by one.
+	 */
+	void showRegion(int provinceCode, int cityCode) {
+		provinceButton.setText(AddressData.getProvince(provinceCode - 1));
+		cityButton.setText(cityCode > 0 ? AddressData.getCity(provinceCode - 1, cityCode - 1) : "");
+	}
+
+	/**
 	 * Picker results: msg.what is the id of the row the picker was opened for; the industry picker
 	 * gives the industry code in arg1, the region picker the province and city codes (from 1) in
 	 * arg1 and arg2. The province is kept as its code, the city as province * 100 + city.
@@ -260,9 +283,7 @@
 				// An arg2 of 0 means no city was picked and clears city; province 12 with city 3
 				// stores 1203.
 				activity.city = msg.arg2 > 0 ? msg.arg1 * 100 + msg.arg2 : 0;
-				// AddressData is indexed from 0, so both codes drop by one.
-				activity.provinceButton.setText(AddressData.getProvince(msg.arg1 - 1));
-				activity.cityButton.setText(msg.arg2 > 0 ? AddressData.getCity(msg.arg1 - 1, msg.arg2 - 1) : "");
+				activity.showRegion(msg.arg1, msg.arg2);
 				break;
 			}
 		}
